The order-page test runs the whole order journey as one long method. It covers the login answer, the pin-group link, sharing, the pay check, web pay, the status page's member-centre link and the return from payment. The first failing assertion stops every check after it, so a broken share popup also hides whether paying or returning from payment still works. The report names only one vague test. Each step should be its own test that opens the order fresh, keeping every existing check, so a failure points at the step that broke.

Today `orderPageFromTheStart` is one test method. It signs in, starts `MainActivity`, clicks the first row of tab 2's list and opens order 9001 in `WebViewActivity`. Then it works through seven separate concerns in sequence. The bridge login call answers with `refresh('stand-in-ticket-1',`. The pin-group link starts `PGrounpActivity` with group 102. The share popup lists both targets and shows the not-installed toast. Two pay checks start one `ConfirmOrderActivity` under 130. Web pay keeps the cashier page and leaves on a c=Login page. The status page's member-centre link closes it and returns the main screen to the orders tab. Finally a result under 130 makes the page load `javascript:ReturnLastPay()`.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the share dialog one day shows only "微信好友". The `containsAll` check then fails, and nothing is learned about the pay check, web pay, the member-centre link or `ReturnLastPay`. They may be fine or broken, and the run does not say. The only name in the report is `orderPageFromTheStart`, which says nothing about which step broke.

The steps also share state they do not need. The last step, receiving the 130 result, happens after the pay screens, the status page and a tab switch have all run on the same `main`. That makes it hard to tell whether `ReturnLastPay` depends on the order page having been through web pay, or only on the request code. The existing comment says an empty Intent under 130 is enough, so the step should be able to stand on its own.

My plan is to split the method into seven tests, one per step. Each one signs in, starts the main screen and opens the order page itself. Every assertion in the current method survives, word for word where possible, in one of the new tests. The pay check keeps its second call and the drain loop that fails on any second `ConfirmOrderActivity`. The web pay test keeps the cashier load, the c=Pay page that must not finish the screen, and the c=Login page that must.

The order-page tests repeat the same opening, so I put it into small private static helpers instead of copying it seven times. `signedInMain` signs in before starting the main screen. The current comment explains why this order matters: the refresh answer expects the signed-in ticket, so that comment moves onto the helper. `openOrderPage(main)` takes the main screen as a parameter, because the member-centre test needs it afterwards to switch tabs and look up `NewKDDDFragment`. It opens the page and keeps the check that the first load contains `c=Shop&a=status&order_id=9001`, so every order test still confirms it landed on the right order. `bridgeOf(page)` returns the object registered as "lifepasslogin", and the comment explaining that the bridge is the activity itself moves there.

The journey to web pay is needed by three tests: web pay itself, the member-centre link and, in a shorter form, the return from payment. I add `startPayCheck(page)`, which calls `payCheck("shop", "9001")` once. It asserts that the next for-result start is `ConfirmOrderActivity` under code 130 and returns it. `openWebPay(intent)` opens the confirmation screen from that intent, picks child 1 of the pay-way row, confirms and returns the `WebPayActivity`. The comment about picking the second row moves with it. `leaveWebPay(webPay)` starts the c=Login page and asserts the screen finishes. It then opens `WebViewActivity2` and asserts the leaving URL is its last load, and returns that status page.

I keep the double pay-check test written out in full rather than built on `startPayCheck`. Its point is that two calls arrive before anything is read. The helper reads right after one call, so using it there would lose the "while the first is open" condition that the test exists to pin down.

I considered a different fix: keep the single journey and turn its assertions into soft checks collected at the end. That would keep one method name, but the file uses only plain JUnit assertions and no collector library. It would also still run later steps on state that an earlier failed step left behind, which makes their results unreliable. Separate tests on fresh Robolectric activities avoid both problems. Each test also gets a name that says what it checks.

Some details change with the split. The comment on `assertEquals(130, payCheck.requestCode)` says the result is delivered under that code "at the end of this test". That stops being true, so it has to name the return-from-payment test instead. The file's opening comment describes the first test as following one order through every step and back. It must now say the order-page tests each open an order and check one step on its own. The rest of that comment, about the signed-out and foreign-site tests, stays as it is.

There are edge cases in the new independence. The member-centre test used to run after the cashier and c=Pay loads. Now it leaves web pay directly through `leaveWebPay`, which is the path that matters for it. The web pay test still runs the cashier and c=Pay checks first and then calls the same helper, so the full sequence stays covered there. The return-from-payment test now calls `receiveResult` with code 130 and an empty Intent right after the pay check. Given the existing comment, it should still see `javascript:ReturnLastPay()`, and it now shows that the answer depends on the request code, not on the web pay detour. Toasts and dialogs are reset between Robolectric tests, so the share test reads its own dialog and toast without interference. `SHTApp.ticket` is static, but every order-page test signs in first, so their order of execution does not matter.

To make this concrete, take a regression where `shouldOverrideUrlLoading` stops returning true for the group link. Today the assertion after the login answer fails, and sharing, pay and return are never checked: one failure, five steps unknown. After the split, `orderPagePinGroupLinkOpensTheDeal` fails alone, and the other six order-page tests still run and report. The failure name already says what broke.

A second example is a page that loses its result handling. Today that would show up only at the very last line, after everything else passed. After the split, `backFromPaymentThePageLooksAgain` runs in a few steps and fails immediately on the loaded URL. That URL should still be the exact string `javascript:ReturnLastPay()`.

All imports stay in use: `LinearLayout` in the web pay helper, `ShadowActivity` in the pay-check helper and tests, `MainActivity` in the helpers. No new library calls are needed, only methods already called in this file: `Start.signIn`, `startMain`, `tab`, `started`, `settle`, `texts`, `fragment`, `open`, and `webView`. The signed-out tests and the foreign-site test stay exactly as they are.

@@ -2,10 +2,11 @@
  * Drives the app's web screens under Robolectric, where a WebView runs no script, by calling the
  * registered "lifepasslogin" bridge object and the WebViewClient callbacks directly, as a page
  * would. Each test reads the app's answer from the last URL the shadow WebView loaded, the intents
- * the screen started, toasts and dialogs. The first test follows one order from the orders tab
- * through sharing, the pay check, confirmation and web pay, and back again. The others cover login
- * while signed out and pages served from a different site. Signed-out tests set SHTApp.ticket to
- * null before building a screen.
+ * the screen started, toasts and dialogs. The order-page tests each open one order from the orders
+ * tab and check one step of it on its own: the login answer, the pin-group link, sharing, the pay
+ * check, web pay, the status page's member-centre link and the return from payment, so one broken
+ * step does not hide the others. The rest cover login while signed out and pages served from a
+ * different site. Signed-out tests set SHTApp.ticket to null before building a screen.
  */
 package com.renvanix.plate.jobs;
 
@@ -58,33 +59,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobTest {
 
-    @Test
-    public void orderPageFromTheStart() {
-        // Signs in before the main screen starts, because the refresh call asserted below expects
-        // the signed-in ticket.
+    /**
+     * Signs in and starts the main screen. Signing in comes first, because the refresh calls the
+     * order-page tests assert expect the signed-in ticket.
+     */
+    private static MainActivity signedInMain() {
         Start.signIn();
-        MainActivity main = Start.startMain();
+        return Start.startMain();
+    }
+
+    /** Opens the first order of the orders tab (tab 2) and checks it is order 9001's status page. */
+    private static Activity openOrderPage(MainActivity main) {
         ((ListView) Start.tab(main, 2, NewKDDDFragment.class).findViewById(R.id.can_content_view)).performItemClick(null, 0, 0);
         Activity page = open(main, WebViewActivity.class);
-        WebView web = webView(page);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("c=Shop&a=status&order_id=9001"));
-        // The bridge object is the activity itself, registered under the name the page's script
-        // uses, so the test calls its methods where the page would.
-        WebViewActivity bridge = (WebViewActivity) shadowOf(web).getJavascriptInterface("lifepasslogin");
+        assertTrue(shadowOf(webView(page)).getLastLoadedUrl().contains("c=Shop&a=status&order_id=9001"));
+        return page;
+    }
+
+    /**
+     * The bridge object is the activity itself, registered under the name the page's script uses,
+     * so the tests call its methods where the page would.
+     */
+    private static WebViewActivity bridgeOf(Activity page) {
+        return (WebViewActivity) shadowOf(webView(page)).getJavascriptInterface("lifepasslogin");
+    }
+
+    /**
+     * Runs the page's pay check for order 9001 once and returns the ConfirmOrderActivity start it
+     * makes, under request code 130.
+     */
+    private static ShadowActivity.IntentForResult startPayCheck(Activity page) {
+        bridgeOf(page).payCheck("shop", "9001");
+        ShadowActivity.IntentForResult payCheck = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ConfirmOrderActivity.class.getName(), payCheck.intent.getComponent().getClassName());
+        assertEquals(130, payCheck.requestCode);
+        return payCheck;
+    }
+
+    /**
+     * Opens the confirmation the pay check started and picks the second pay-way row (child index
+     * 1) before confirming; this path leads on to WebPayActivity, which is returned.
+     */
+    private static Activity openWebPay(Intent payCheck) {
+        Activity confirm = open(payCheck, ConfirmOrderActivity.class);
+        ((LinearLayout) confirm.findViewById(R.id.payway)).getChildAt(1).performClick();
+        confirm.findViewById(R.id.comfirm).performClick();
+        return open(confirm, WebPayActivity.class);
+    }
+
+    /**
+     * Starts a page the config lists as leaving web pay (url_check_arr: c=Login) and returns the
+     * WebViewActivity2 that shows it.
+     */
+    private static Activity leaveWebPay(Activity webPay) {
+        WebView payWeb = webView(webPay);
+        String leave = "https://www.shop.example/wap.php?c=Login&a=index&order_id=9001";
+        shadowOf(payWeb).getWebViewClient().onPageStarted(payWeb, leave, null);
+        // A c=Login URL matches url_check_arr, so web pay finishes and passes that URL on.
+        assertTrue(webPay.isFinishing());
+        Activity statusPage = open(webPay, WebViewActivity2.class);
+        // The leaving URL reaches WebViewActivity2 unchanged and is its first load.
+        assertEquals(leave, shadowOf(webView(statusPage)).getLastLoadedUrl());
+        return statusPage;
+    }
+
+    @Test
+    public void orderPageLoginAnswersWithTheTicket() {
+        Activity page = openOrderPage(signedInMain());
+        WebView web = webView(page);
 
         // signed in, the page's login call hands it the ticket
-        bridge.startJsToJavaFunction();
+        bridgeOf(page).startJsToJavaFunction();
         // Only the prefix is checked: the answer calls refresh with the ticket, and its second
         // argument is left unasserted here.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:refresh('stand-in-ticket-1',"));
-
+    }
+
+    @Test
+    public void orderPagePinGroupLinkOpensTheDeal() {
+        Activity page = openOrderPage(signedInMain());
+        WebView web = webView(page);
         // a pin-group deal link opens that deal's pin-group page
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://www.shop.example/wap.php?c=Group&a=detail&group_id=102&pin_num=2"));
         // Returning true from shouldOverrideUrlLoading means the WebView does not follow the link
         // itself; the group_id in the URL, 102, travels instead as an extra to PGrounpActivity.
         assertEquals("102", Start.started(page, PGrounpActivity.class).getStringExtra("group_id"));
-
+    }
+
+    @Test
+    public void orderPageShareOffersBothWeChatTargets() {
+        WebViewActivity bridge = bridgeOf(openOrderPage(signedInMain()));
         // share: the popup, then WeChat, which the stand-in says is not installed
         bridge.shareWeChat("湘味小馆", "订单", "https://www.shop-service.example/files/img/order.png",
                 "https://www.shop.example/wap.php?c=Shop&a=status&order_id=9001");
@@ -97,7 +162,12 @@
         // No WeChat client is installed in this environment, so the weixin button ends with the
         // not-installed toast rather than a share.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void orderPagePayCheckStartsOneConfirmation() {
+        Activity page = openOrderPage(signedInMain());
+        WebViewActivity bridge = bridgeOf(page);
         // pay: a second call while the first is open starts nothing more
         bridge.payCheck("shop", "9001");
         // The second identical payCheck arrives while the first is still pending, so only one
@@ -105,7 +175,7 @@
         bridge.payCheck("shop", "9001");
         ShadowActivity.IntentForResult payCheck = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ConfirmOrderActivity.class.getName(), payCheck.intent.getComponent().getClassName());
-        // Request code 130 is the one the result is delivered under at the end of this test.
+        // Request code 130 is the one backFromPaymentThePageLooksAgain delivers its result under.
         assertEquals(130, payCheck.requestCode);
         // Drains every further for-result start and fails if any of them is a second
         // ConfirmOrderActivity.
@@ -114,12 +184,11 @@
             assertFalse(more.intent.getComponent() != null
                     && ConfirmOrderActivity.class.getName().equals(more.intent.getComponent().getClassName()));
         }
-        Activity confirm = open(payCheck.intent, ConfirmOrderActivity.class);
-        ((LinearLayout) confirm.findViewById(R.id.payway)).getChildAt(1).performClick();
-        // Picks the second pay-way row (child index 1) before confirming, and this path leads on
-        // to WebPayActivity.
-        confirm.findViewById(R.id.comfirm).performClick();
-        Activity webPay = open(confirm, WebPayActivity.class);
+    }
+
+    @Test
+    public void webPayKeepsTheCashierAndLeavesForAListedPage() {
+        Activity webPay = openWebPay(startPayCheck(openOrderPage(signedInMain())).intent);
 
         // web pay: Alipay's cashier page is not taken over (the stand-in leaves it unpaid), then
         // the page goes to one the config lists as leaving web pay (url_check_arr: c=Login),
@@ -133,13 +202,13 @@
         // A c=Pay page is not listed as leaving web pay, so the screen stays open.
         shadowOf(payWeb).getWebViewClient().onPageStarted(payWeb, "https://www.shop.example/wap.php?c=Pay&a=go_pay", null);
         assertFalse(webPay.isFinishing());
-        String leave = "https://www.shop.example/wap.php?c=Login&a=index&order_id=9001";
-        shadowOf(payWeb).getWebViewClient().onPageStarted(payWeb, leave, null);
-        // A c=Login URL matches url_check_arr, so web pay finishes and passes that URL on.
-        assertTrue(webPay.isFinishing());
-        Activity statusPage = open(webPay, WebViewActivity2.class);
-        // The leaving URL reaches WebViewActivity2 unchanged and is its first load.
-        assertEquals(leave, shadowOf(webView(statusPage)).getLastLoadedUrl());
+        leaveWebPay(webPay);
+    }
+
+    @Test
+    public void statusPageMemberCentreLinkReturnsToTheOrdersTab() {
+        MainActivity main = signedInMain();
+        Activity statusPage = leaveWebPay(openWebPay(startPayCheck(openOrderPage(main)).intent));
 
         // its link to the member centre closes it and sends the main screen to the orders tab
         Start.tab(main, 0, ShouYeFragment.class);
@@ -150,12 +219,17 @@
         Start.settle(200);
         assertTrue(statusPage.isFinishing());
         assertTrue(Start.fragment(main, NewKDDDFragment.class).isVisible());
-
+    }
+
+    @Test
+    public void backFromPaymentThePageLooksAgain() {
+        Activity page = openOrderPage(signedInMain());
+        ShadowActivity.IntentForResult payCheck = startPayCheck(page);
         // back from payment the page is told to look again
         shadowOf(page).receiveResult(payCheck.intent, 130, new Intent());
         // A result under request code 130 makes the page run ReturnLastPay; an empty Intent is
         // enough to trigger it.
-        assertEquals("javascript:ReturnLastPay()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:ReturnLastPay()", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
